Starting the sample offers almost no control. The only argument is -hideapi, and it is silently ignored unless it comes first. Extra fonts load only from a "fonts" folder in the working directory, and the window always opens at one fixed base size.

Let arguments come in any order. Add -fonts followed by a directory, repeatable and in addition to the "fonts" folder, and -size followed by a size such as 900x700, scaled to the screen like the default. Report unusable arguments on the error output and start anyway. Without arguments, nothing should change.

The launch code in main has one hard-wired test: it looks at args[0], compares it with "-hideapi" regardless of case, and clears s_jPDF_API on a match. No other position is examined and no other word means anything. That was enough for a single switch, but it breaks down as soon as there is a second one, because only one argument can be first.

The other two launch decisions cannot be influenced at all. loadFontDirectories tests new File("fonts"), which resolves against the working directory, and passes a one-element list to FontSettings.setUserFontDirectories if that path exists. Someone whose fonts live elsewhere has to copy them or start from a particular folder. The frame size is the literal 730.0 by 600.0, multiplied by UiScale.getScale(), so a bigger window for a presentation means resizing by hand after every start.

There is also an ordering matter. Today loadFontDirectories runs before the -hideapi test, which is harmless while the two are unrelated. Once an argument can name a font directory, the arguments have to be read first. I therefore put the parsing directly ahead of loadFontDirectories and leave the look and feel and the font substitution call above it where they are. Parsing only records values in static fields, in the way s_jPDF_API already works, and the existing steps consume them.

I considered system properties, or simply widening the existing test to search the whole array for each word. Properties would give the program two styles of launch switch, since -hideapi has to keep working as an argument. Separate searches handle flags well but not flags with values: a search for -fonts would need its own index handling, and nothing would notice the leftovers. A single left-to-right loop deals with flags, values and unknown words in one place, and it is short enough that a parsing library would be out of proportion.

The delicate case is an option whose value is missing. With "-fonts -hideapi", a naive loop would take "-hideapi" as a directory name and the panel would stay on display. So the next argument counts as a value only if it exists and does not start with a dash. Here -fonts is reported as ignored and -hideapi still takes effect. The cost is that a directory whose name begins with a dash has to be written as "./-name", which seems a fair price.

Take the arguments "-fonts /opt/fonts -hideapi", where that directory exists and the working directory has no "fonts" folder. Under the present lines args[0] is "-fonts", the comparison fails, s_jPDF_API stays true and setUserFontDirectories is never called. Under the new lines the loop records /opt/fonts, steps over it, meets -hideapi and clears the flag. loadFontDirectories then hands over a list holding the absolute path of /opt/fonts, and the API panel is hidden.

Now take "-size 900x700" on a screen with a scale of 1.5. Today the argument is ignored and the frame is 1095 by 900. With the change the base size becomes 900 by 700 and the frame 1350 by 1050. Without the argument the base stays 730 by 600, so the result is still 1095 by 900. I read the base through Dimension.getWidth() and getHeight(), which return doubles, so the multiplication is the same double arithmetic as with the present literals and truncation to int cannot shift the default by a pixel.

A size is accepted only if it splits at x or X into exactly two parts that both parse as integers above zero. I split with a limit of -1 so that "900x700x" yields three parts and is refused; the plain form of split would drop the trailing empty part and let it through. "0x700", "900" and "wide" are refused too. A refused size leaves the current base size in place. I set no upper bound: an oversized window is what the user asked for, and capping it would bring in screen measurements that the default size does not use either.

For fonts, the "fonts" folder keeps its present test with exists() and stays first in the list, followed by the directories from the command line in the order given. Whether the font library gives weight to that order is something I would still have to check, but keeping the established folder first is the cautious choice. Everything goes over in one call, because a second call to a setter would probably replace the first list. An argument that is not a directory is reported and left out, and a path already in the list is not added again, so "-fonts fonts" does no harm. With an empty list the setter is not called, as happens today when the folder is absent.

Problems go to System.err. The comment at the top of main says that output and error go to a log file in the user's home directory, so the messages end up there without any new mechanism. A dialog would be more noticeable, but a mistyped option should not hold up the start. One visible difference follows: a word that is silently skipped today now leaves a line in that log.

Other code should barely notice. main keeps its signature and still tolerates a null array, and a leading -hideapi in any letter case does what it does now. The new fields are private, and all of them are set before invokeLater queues the construction of the frame, so the event thread sees final values. Two comments need care: the one about the base size should say that 1095 by 900 is the result for the default, and the class deserves a short description of its arguments, since there is no help text.

Tests should pin down the order independence, with -hideapi first, last and right after a -fonts that lacks its value. They should also cover the refused sizes, a repeated -fonts, a missing directory next to a valid one, and the start with no arguments, where the base size must be 730 by 600 and the API panel shown. The parsing fields are static, so each case has to start from their defaults or run in a fresh process.

@@ -5,6 +5,7 @@
 import com.solvalio.optimizer.PDFOptimizer;
 import com.solvalio.pdf.FontSettings;
 
+import java.awt.Dimension;
 import java.awt.HeadlessException;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -21,11 +22,38 @@
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
+/**
+ * Main window of the sample. It takes these arguments in any order: -hideapi hides the API
+ * panel, -fonts dir adds a font directory and can be repeated, -size 900x700 sets the window
+ * size before screen scaling.
+ */
 public class SampleFrame extends JFrame{
 	private static boolean s_jPDF_API = true;
+	private static Dimension s_BaseSize = new Dimension(730, 600);
+	private static final List<File> s_FontDirs = new ArrayList<File>();
 
 	public SampleFrame() throws HeadlessException {
 		initFrame();
+	}
+
+	private static void parseArguments(String[] args) {
+		if (args == null)
+			return;
+
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			// Another option is never taken as the value of the one before it
+			boolean hasValue = i + 1 < args.length && !args[i + 1].startsWith("-");
+			if ("-hideapi".equalsIgnoreCase(arg)) {
+				s_jPDF_API = false;
+			} else if ("-fonts".equalsIgnoreCase(arg) && hasValue) {
+				s_FontDirs.add(new File(args[++i]));
+			} else if ("-size".equalsIgnoreCase(arg) && hasValue) {
+				s_BaseSize = parseSize(args[++i]);
+			} else {
+				System.err.println("Ignored argument: " + arg);
+			}
+		}
 	}
 
 	public static void main(String[] args) {
@@ -44,11 +72,9 @@
 		// later on the event thread.
 		applyLookAndFeel();
 		FontSettings.setUseSubstituteFont(true);
+		// The arguments are read first, since they can name further font directories
+		parseArguments(args);
 		loadFontDirectories();
-
-		//hide the API if you start the demo with the -hideapi argument
-		if (args != null && args.length > 0 && "-hideapi".equalsIgnoreCase(args[0]))
-			s_jPDF_API = false;
 
 		// Start the demo
 		SwingUtilities.invokeLater(new Runnable(){
@@ -63,11 +89,21 @@
 	}
 
 	private static void loadFontDirectories() {
+		List<String> dirs = new ArrayList<String>();
 		//Load the fonts directory if there is one
 		File fontDir = new File("fonts");
 		if (fontDir.exists()) {
-			List<String> dirs = new ArrayList<String>();
 			dirs.add(fontDir.getAbsolutePath());
+		}
+		//Then the directories given with -fonts
+		for (File dir : s_FontDirs) {
+			if (!dir.isDirectory()) {
+				System.err.println("Ignored font directory: " + dir);
+			} else if (!dirs.contains(dir.getAbsolutePath())) {
+				dirs.add(dir.getAbsolutePath());
+			}
+		}
+		if (!dirs.isEmpty()) {
 			FontSettings.setUserFontDirectories(dirs);
 		}
 	}
@@ -81,8 +117,9 @@
 		content.getApiPanel().setVisible(s_jPDF_API);
 		setContentPane(content);
 
-		// The base size is multiplied by the screen scale, so a scale of 1.5 gives 1095 x 900.
-		setSize((int) (730.0 * UiScale.getScale()), (int) (600.0 * UiScale.getScale()));
+		// The base size is multiplied by the screen scale, so at a scale of 1.5 the default
+		// of 730 x 600 gives 1095 x 900.
+		setSize((int) (s_BaseSize.getWidth() * UiScale.getScale()), (int) (s_BaseSize.getHeight() * UiScale.getScale()));
 		setLocationRelativeTo(null);
 		
 		setTitle("jPDFOptimizer Sample - " + PDFOptimizer.getTitle());
@@ -103,6 +140,21 @@
 		}
 	}
 
+	// Reads a size such as 900x700; the current base size is kept if the text is not a valid size
+	private static Dimension parseSize(String text) {
+		String[] parts = text.split("[xX]", -1);
+		try {
+			if (parts.length == 2) {
+				Dimension size = new Dimension(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+				if (size.width > 0 && size.height > 0)
+					return size;
+			}
+		} catch (NumberFormatException e) {
+		}
+		System.err.println("Ignored window size: " + text);
+		return s_BaseSize;
+	}
+
 	private static void applyLookAndFeel() {
 		try {
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
